Holding a QR code in front of the scanner logs the same person again and again. After an accepted scan, scanning resumes 1.5 seconds after the photo is saved. If the code is still in view, the next frame is accepted as a new login or logout, with another greeting sound, another photo and another record. Each clock-in or clock-out should be recorded once. A repeat scan of the same staff id in the same mode shortly afterwards should be ignored quietly. A different mode, or a scan after a failed capture, must still go through.

Today an accepted scan runs like this. The ML Kit success listener sets pause_scan, and checkQRCode looks the employee up. If the employee is allowed, it plays the hello or goodbye sound and calls takePicture with a new CapCall. When the capture finishes, CapCall saves the JPEG, hands it to logStaffContactless and then posts handler.postDelayed(() -> pause_scan.set(false), 1500). The onError path clears the flag after the same 1500 ms. Once the flag is clear, nothing stops the next frame from being treated as a fresh scan.

The listener's comment says dropping results while pause_scan is set keeps "one code held in front of the camera" from being logged repeatedly. That is only true for the length of the pause. Take a badge whose code reads "AB12\nX\nlogin" and is held up for five seconds. The first frame is accepted and the photo is saved. About 1.5 s after the save, the flag clears and the next frame decodes the same code. checkQRCode finds the same employee, plays the greeting again and takes another photo. logStaffContactless receives a second login for ab12. The cycle repeats for as long as the code stays in view. Each round costs a sound, a capture, a JPEG in APP_PIC_DIR and a duplicate attendance entry.

The fix belongs in this class because this class decides whether a scan is accepted. I want a short memory of what was recently saved, keyed by staff id and mode. checkQRCode consults it before it commits to the greeting and the capture. The mode has to be part of the key: someone who logs in and then realises they meant to log out must not be blocked. So "ab12" in login mode and "ab12" in logout mode are separate entries, and the key is the lower-cased, trimmed staffId joined with "login" or "logout". The staffId is the one checkQRCode already derives from lines[0].

I considered simply lengthening the 1500 ms pause. That would block everyone, not only the person who just scanned, and it would make a queue of staff wait for each other. A per-person window avoids that. It fixes the actual complaint, which is the same code being counted twice, while everyone else keeps the 1.5 s turnaround. The window is a constant of 60000 ms. That is long enough for someone to walk away from the device, and short enough that a genuine second scan a few minutes later still counts.

Timestamps use SystemClock.elapsedRealtime(), not TimeKeeper.getTime() or the wall clock. TimeKeeper probably exists to correct the device time, and that time can jump when it is synced. A monotonic clock keeps the window from being stretched or skipped by such a correction. The values never leave memory, so the choice of clock has no effect on stored data.

The hard part is when to remember a log. If the scan were remembered in checkQRCode, a capture that failed in onError, or an exception while saving, would still lock the person out for a minute. Yet neither path hands anything to logStaffContactless. So the memory is written in onCaptureSuccess, right after the JPEG is written and closed and just before the activity is called. The catch block and onError never record anything, so a retry after a failure is accepted at once. I will extend the comments in both places to say so.

Recording on the capture thread creates a threading problem. CapCall runs on the single-thread executor passed to takePicture. checkQRCode probably runs on the main thread, where Task listeners are delivered by default. The map is therefore read on one thread and written on another, so it will be a ConcurrentHashMap. Each write also prunes entries whose age has reached the window, so the map holds only the last minute's worth of scans and never grows without bound. An iterator over entrySet supports removal on a ConcurrentHashMap.

The same threading concern already affects CapCall's use of the outer employee and log_mode fields. CapCall reads them on the executor thread after checkQRCode has written them on another. Only pause_scan keeps a later scan from overwriting them first. Now CapCall also needs the staffId, which is not stored anywhere. So CapCall will take the employee, the staff id and the mode in its constructor and keep them in final fields. checkQRCode passes the values it has just computed. The capture callback then logs and remembers exactly the scan that started it, and the employee field's comment must stop claiming CapCall reads it. The outer fields are still assigned as before, so the carry-over of log_mode for codes without a third line is unchanged. A one-line "AB12" scanned after a logout still logs out, and the repeat key uses that same mode, so the memory always agrees with what was recorded.

A dropped repeat needs the right feedback. It is most likely someone who has not pulled the badge away yet. Playing not_allowed_sound or showing the rejection dialog would make them think something went wrong, so the repeat is dropped silently. The one thing it must do is clear pause_scan, because the listener set it before calling checkQRCode and nothing else will clear it. Clearing it immediately would mean re-checking the same code on every frame. Reusing the 1500 ms postDelayed on the main-looper handler keeps the same rhythm as a finished capture and costs only a map lookup per cycle. The pause_scan comment that lists when the flag is cleared has to mention this third case.

With the change, the five-second "AB12\nX\nlogin" example behaves differently. The first frame is accepted and saved, and "ab12|login" is stored with the current elapsed time. When the next frame decodes about 1.5 s later, isRepeatLog sees that less than 60000 ms have passed, so there is no sound and no capture, and pause_scan clears 1500 ms later. Now suppose "AB12\nX\nlogout" is scanned ten seconds after the login. The key "ab12|logout" is absent, so it is accepted, photographed and remembered under its own key. After a failed capture of "AB12", nothing was stored, and the retry goes through normally.

Unregistered and not-allowed scans are not affected. The repeat check sits after the null-employee branch and the isAllowedUserLog branch, so those still send UNREGISTERED and USERONDEVMODE to the handler exactly as before. Repeated scans by an unregistered person still show the dialog each time, which is correct because nothing was logged for them.

The new code only needs imports for SystemClock, Map, Iterator and ConcurrentHashMap. The only public surface that changes is CapCall's constructor. It is an inner class created only inside checkQRCode, and the construction of QRphoProcessCamProvider from MainActivity with the activity and its PreviewView stays exactly as it is.

A test should pin down several things. Two identical accepted scans within the window lead to exactly one takePicture and one logStaffContactless call. A scan in the opposite mode within the window is still captured. A scan after onError, or after an exception in onCaptureSuccess, is captured. Once the window has elapsed, the same scan is accepted again. A dropped repeat must clear pause_scan, otherwise the scanner stalls for good. A test should also check that stale entries are pruned when a new log is remembered.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -50,15 +51,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRphoProcessCamProvider {
     /**
-     * Set by each scan in checkQRCode and read later by CapCall; pause_scan keeps another scan
-     * from overwriting it before the capture callback runs.
+     * Set by each scan in checkQRCode. The capture callback does not read it; each CapCall keeps
+     * its own copy of the employee, staff id and mode it was created with.
      */
     private EmpData employee;
     private Handler handler;
@@ -67,9 +71,22 @@
     private SoundPool sound_effects;
     /**
      * Set when a code is accepted. In this class it is cleared after the rejection dialog closes
-     * (2500 ms) or 1500 ms after the capture, whether it was saved or failed.
+     * (2500 ms), 1500 ms after the capture, whether it was saved or failed, or 1500 ms after a
+     * repeated scan is dropped.
      */
     private AtomicBoolean pause_scan;
+    /**
+     * How long, in milliseconds, a saved login or logout blocks another one for the same staff id
+     * and mode. Without it a code left in front of the camera is logged again every time the
+     * 1500 ms pause after a capture runs out.
+     */
+    private static final long REPEAT_LOG_WINDOW_MS = 60000;
+    /**
+     * Keys of the form "staffId|login" or "staffId|logout" mapped to the SystemClock
+     * elapsedRealtime of the last saved photo for them. Read on the thread that delivers scan
+     * results and written on the capture executor.
+     */
+    private final Map<String, Long> recentLogs = new ConcurrentHashMap<>();
     /**
      * True means login. It is set only when the code has a third line, so a code of one or two
      * lines reuses the previous scan's mode, which starts as false.
@@ -190,12 +207,43 @@
             m.obj = "You are assigned to login/logout to a specific device. For questions, contact your HR Admin.";
             m.arg1 = USERONDEVMODE;
             handler.sendMessage(m);
+        } else if(isRepeatLog(staffId, log_mode)) {
+            // The same person was already logged in this mode a moment ago, most likely because
+            // the code is still in front of the camera. Nothing is played or captured, and
+            // scanning resumes after the usual delay.
+            handler.postDelayed(() -> pause_scan.set(false), 1500);
         } else {
             sound_effects.play((log_mode?SplashScreen.hello_sound:SplashScreen.goodbye_sound) , 1f, 1f, 1, 0, 1f);
             // pause_scan stays set through the capture, and the CapCall callbacks clear it 1500 ms
             // after they finish.
-            imageCapture.takePicture(Executors.newSingleThreadExecutor(), new CapCall());
-        }
+            imageCapture.takePicture(Executors.newSingleThreadExecutor(), new CapCall(employee, staffId, log_mode));
+        }
+    }
+
+    private static String repeatKey(String staffId, boolean login) {
+        return staffId + "|" + (login ? "login" : "logout");
+    }
+
+    /**
+     * True when a photo for this staff id and mode was saved less than REPEAT_LOG_WINDOW_MS ago.
+     */
+    private boolean isRepeatLog(String staffId, boolean login) {
+        Long last = recentLogs.get(repeatKey(staffId, login));
+        return last != null && SystemClock.elapsedRealtime() - last < REPEAT_LOG_WINDOW_MS;
+    }
+
+    /**
+     * Records a saved log and drops entries that are already outside the window, so the map only
+     * holds recent scans.
+     */
+    private void rememberLog(String staffId, boolean login) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentLogs.entrySet().iterator();
+        while(it.hasNext()) {
+            if(now - it.next().getValue() >= REPEAT_LOG_WINDOW_MS)
+                it.remove();
+        }
+        recentLogs.put(repeatKey(staffId, login), now);
     }
 
     /**
@@ -249,9 +297,19 @@
 
     /**
      * Runs on the single-thread executor passed to takePicture, so any work on the activity is
-     * posted back to the UI thread.
+     * posted back to the UI thread. The scan's employee, staff id and mode are fixed when it is
+     * created, so a later scan cannot change what this capture logs.
      */
     public class CapCall extends androidx.camera.core.ImageCapture.OnImageCapturedCallback {
+        private final EmpData emp;
+        private final String staffId;
+        private final boolean login;
+
+        CapCall(EmpData emp, String staffId, boolean login) {
+            this.emp = emp;
+            this.staffId = staffId;
+            this.login = login;
+        }
 
         @Override
         public void onCaptureSuccess(@NonNull ImageProxy proxy) {
@@ -297,11 +355,15 @@
                     out.flush();
                     out.close();
                     String cc = MainActivity.obfuscate(("" + image.length()).getBytes());
+                    // Remembered only once the photo is saved, so a failed capture can be retried
+                    // straight away.
+                    rememberLog(staffId, login);
                     context.runOnUiThread(() ->
-                            context.logStaffContactless(employee, image.getPath() , log_mode, image_data, cc));
+                            context.logStaffContactless(emp, image.getPath() , login, image_data, cc));
                 }catch (Exception e) {
                     // Any failure while saving or scaling notifies the user through MainActivity's
-                    // handler and is logged, and the activity is not called for this scan.
+                    // handler and is logged, and the activity is not called for this scan. The scan
+                    // is not remembered, so the same code is accepted again on the next try.
                     Message m = Message.obtain();
                     m.obj = "An Error occurred, check Error Log for info...";
                     m.what = MainActivity.TOAST_ERROR_NOTIFY;
@@ -320,8 +382,8 @@
         @Override
         public void onError(@NonNull ImageCaptureException exception) {
             try {
-                // A failed capture only plays the fail sound; nothing is logged for the scan, and
-                // scanning resumes after the same 1500 ms delay.
+                // A failed capture only plays the fail sound; nothing is logged or remembered for
+                // the scan, and scanning resumes after the same 1500 ms delay.
                 sound_effects.play(SplashScreen.fail_sound, 1f, 1f, 1, 0, 1f);
             } catch (Exception e){
                 ErrorLogger.writeToErrorLog("PhotoCapture: " + e.toString());
